The choice mode tests of the section grid only follow a choice that begins on an item. A header can be checked as well, yet nothing pins what happens when the long click lands on one: which headers become checked, whether a second tap unchecks them, and whether item taps are left alone meanwhile. The recorded header changes do not even say if the header was checked or unchecked. Please cover a choice of headers as thoroughly as a choice of items, so that a regression in either half is noticed. The existing item checks must stay as they are.

The choice listener has two separate callbacks, onHeaderCheckedStateChanged and onItemCheckedStateChanged, so the grid distinguishes two kinds of checked thing. The present test starts with a long click on position 2, which is an item, and expects three item changes, "1/0" as the only checked item and a checked header count of 0. Every expectation about headers there is negative. If the grid never checked a header at all, those expectations would still hold.

The recording itself has a gap too. The item callback writes the section, the index and the checked flag, while the header callback writes only "header " and the section. For section 1 checked and then unchecked, the present callback records "header 1" twice, and the two entries cannot be told apart. A test of headers built on that text could not distinguish a toggle from a repeated check. With the flag appended, the same two calls give "header 1 true" and "header 1 false". The item text needs no change, because it already carries the flag.

The item test expects no header entries in its list of changes, so giving the header text a flag does not disturb its expectation. It does make a failure more telling: if a header change ever slipped into an item choice, the message would say which way it went.

The listener is an anonymous class inside one test method, and its list is a local variable there. A second test needs exactly the same listener. I could copy the whole anonymous class, but then two copies of six callbacks would have to stay in step, and the missing flag shows how easily one of them falls behind. I prefer a private helper that turns multiple choice on, with the list of changes as a field next to clicks. JUnit makes a fresh instance of the class for each test method, so the field starts empty every time, just as clicks does.

I also considered turning choice mode on in the common setup. That would be wrong for this class, since the ordinary clicks have to reach the header and item listeners while choice mode is off. Each choice test therefore asks for the mode itself, and the helper leaves that explicit at the top of the test. Stretching the item test to go on to headers is no better: it would first have to end the item choice, and how that ends is a separate question I do not want mixed in here.

The header test mirrors the item one with the kinds swapped. With 3 items in section 0, the headers stand at positions 0 and 4, and position 6 is item 1 of section 1. A long click on position 4 should check header 1 and start the choice. A tap on position 0 should then check header 0, a tap on position 6 should do nothing, and a second tap on position 4 should uncheck header 1. The expected changes are "header 1 true", "header 0 true" and "header 1 false", in that order.

The ignored item tap is the important edge case. If it were let through, the exact list comparison would catch it as an extra "item 1/1 true" entry. If it fell through to the ordinary listener instead, clicks would hold "item 1/1" and the comparison with an empty list would fail. So both wrong routes are covered without asking the grid for its checked items, whose result when nothing is checked I would first have to look up.

The count of checked headers is worth reading at two moments. Straight after the long click it should be 1, which shows that the long click itself checks the header and does not merely open the mode. After the taps it should be 1 again, because header 0 is still checked while header 1 has gone. Reading it only at the end would let a late count look right for the wrong reason.

I deliberately leave one header checked at the end. Unchecking the last one probably closes the action mode, as is usual for this kind of list, but that has to be checked in the grid and deserves its own case. Likewise, the symmetry between headers and items is something I infer from the two callbacks and the header count. If the new test fails on it, that is a finding about the grid and no reason to soften the expectation.

The description at the top says that taps go into checked state once choice mode is on, but not that a choice keeps to one kind. Since both halves of that rule will now be pinned, I want it stated there in a sentence. No new import is needed, because the list types, the action mode types and the assertions are already used by the present tests.

@@ -3,7 +3,8 @@
  * each section capped at two rows, inside a real activity run on the main looper. The adapter
  * gives only counts and labels. The grid turns them into flat positions, header and item view
  * types and span sizes. It routes taps to the header or item listener, or, once choice mode is on,
- * into checked state instead.
+ * into checked state instead. A choice keeps to the kind its long click began with, so it holds
+ * either items or headers and never both.
  */
 package com.zalvatro.android.widget;
 
@@ -45,6 +46,11 @@
      * Every header and item click the listeners receive, in the order they arrive.
      */
     private final List<String> clicks = new ArrayList<>();
+    /**
+     * Every checked state change of a header or item, in the order they arrive. Filled only once
+     * enableMultipleChoice has run.
+     */
+    private final List<String> changes = new ArrayList<>();
     private SectionGridView grid;
 
     private SelectableItem item(ViewGroup parent) {
@@ -81,6 +87,21 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Multiple choice with a listener that records into changes; nothing is checked until a long
+     * click starts it.
+     */
+    private void enableMultipleChoice() {
+        grid.setChoiceMode(ChoiceRecyclerView.ChoiceMode.ChoiceModeMultiple, new SectionGridView.ActionModeListener() {
+            public void onHeaderCheckedStateChanged(ActionMode mode, int section, long id, boolean checked) { changes.add("header " + section + " " + checked); }
+            public void onItemCheckedStateChanged(ActionMode mode, int section, int index, long id, boolean checked) { changes.add("item " + section + "/" + index + " " + checked); }
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return true; }
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
+            public void onDestroyActionMode(ActionMode mode) { }
+        });
+    }
+
     @Test
     public void sectionsShowAHeaderRowAndAtMostTheLimitedRowsOfItems() {
         // header 0, items 1-3, header 4, items 5-10 (6 of 10 shown)
@@ -107,16 +128,7 @@
 
     @Test
     public void longClickStartsChoiceOfItemsOfThatKindOnly() {
-        List<String> changes = new ArrayList<>();
-        // Multiple choice with this listener; nothing is checked until a long click starts it.
-        grid.setChoiceMode(ChoiceRecyclerView.ChoiceMode.ChoiceModeMultiple, new SectionGridView.ActionModeListener() {
-            public void onHeaderCheckedStateChanged(ActionMode mode, int section, long id, boolean checked) { changes.add("header " + section); }
-            public void onItemCheckedStateChanged(ActionMode mode, int section, int index, long id, boolean checked) { changes.add("item " + section + "/" + index + " " + checked); }
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return true; }
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
-            public void onDestroyActionMode(ActionMode mode) { }
-        });
+        enableMultipleChoice();
 
         // Position 2 is section 0, index 1; the long click checks it and starts a choice of items.
         cell(2).performLongClick();
@@ -133,4 +145,23 @@
         // In choice mode, taps toggle checks and never reach the click listeners.
         assertEquals(List.of(), clicks);
     }
+
+    @Test
+    public void longClickOnAHeaderStartsChoiceOfHeadersOnly() {
+        enableMultipleChoice();
+
+        // Position 4 is the header of section 1; the long click itself checks it.
+        cell(4).performLongClick();
+        assertEquals(1, grid.getCheckedSectionHeaderCount());
+
+        cell(0).performClick();
+        // An item tap while headers are being chosen is ignored: no change and no click.
+        cell(6).performClick();
+        // Tapping a checked header again unchecks it, which leaves only header 0 checked.
+        cell(4).performClick();
+
+        assertEquals(List.of("header 1 true", "header 0 true", "header 1 false"), changes);
+        assertEquals(1, grid.getCheckedSectionHeaderCount());
+        assertEquals(List.of(), clicks);
+    }
 }
